The launcher test only checks that each subject screen's list has as many rows as its titles array. A screen could show the wrong titles, or the right ones in the wrong order, and the test would still pass. It also does not notice when one tap starts more than one screen, or when a subject screen closes itself as soon as it opens. The test should check every subject screen row by row, in text and order, as it already does for the launcher. Failures should name the subject and row.

The test walks every row of the launcher list. For each row it compares the row text with the subject name from SubjectScreensTest.screens(), taps it, reads the next started intent and checks the target class and the "topic_level" extra. It then builds the subject screen from that intent. For the subject screen, the only check is that its list adapter's count equals the length of the titles array in the third column of that row. The launcher side is checked closely, name by name and in order. The subject side is checked only by count.

That leaves real room for mistakes to slip through. Suppose a subject's titles array holds three entries, but the screen's adapter was filled from a neighbouring subject's array that also has three entries. The count check sees 3 and 3 and passes. The same is true if the screen sorts or reverses its titles. With per-row comparison, the first mismatching position fails, and the message names the subject and the topic index, for example "Subject: topic 0". The old count check stays in place, now with a message, and it runs first. If the lengths differ, that is reported before any row text is compared, and the loop cannot run past the adapter's end.

For reading row text I want the same approach the launcher check already uses: ask the adapter for a fresh view with getView(row, null, list) and read it as a TextView. That reaches rows outside the visible area without laying anything out. The subject screens look up their list under the same id, R.id.list_item, so they probably use the same plain text row. I still have to confirm that when the test runs, because a screen with a custom row layout would fail the cast. I put this read in a small private helper so the topic loop stays short. I leave the launcher check as written, because that block needs the rowView itself for performItemClick.

Comparing adapter.getItem(i) against the titles would be another option. But getItem returns whatever the adapter stores, and that need not be what the user sees. Reading the rendered TextView checks what is actually on screen, and it matches how the launcher half of the test already works.

One more gap concerns the tap itself. getNextStartedActivity removes the intent it returns, so after taking one intent per tap, a second call should return null. If it does not, the tap started two activities, for example from a click listener registered twice, and today the extra intent simply leaks into the next row's pass. I add an assertNull right after the existing checks on the started intent. The comment about getNextStartedActivity still holds: each pass sees only its own tap's intent, and now the test also enforces that.

A subject screen that does not recognise its "topic_level" value might call finish() in onCreate. The count check could still pass, because the list was inflated before finishing. An assertFalse on opened.isFinishing() after setup catches that case. This needs assertFalse and assertNull imported next to the existing static Assert imports, kept in alphabetical order.

The class header describes what the test checks. Its last sentence says the subject screen's list "must hold as many rows as its titles array". That would now understate the test, so I extend it to cover staying open, row-by-row titles in text and order, and exactly one started activity per tap.

Nothing outside the test depends on it. The helper is private, the public test method keeps its name, and no check is dropped or loosened. The count check only gains a message. The new assertions carry the subject name so a failure points at the screen at fault without a debugger.

@@ -2,12 +2,14 @@
  * Checks the launcher end to end. The package's launch intent must resolve to MainActivity, and
  * its list must match SubjectScreensTest.screens() row by row, in both name and order. Each tap
  * must start the paired subject screen with the subject name as "topic_level". The started intent
- * is then used to build that subject screen, whose list must hold as many rows as its titles
- * array.
+ * is then used to build that subject screen, which must stay open and whose list must show its
+ * titles array row by row, in both text and order. Each tap must start exactly one activity.
  */
 package in.velrito.architectural.engineering.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,24 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screen.getName(), started.getComponent().getClassName());
             assertEquals(name, started.getStringExtra("topic_level"));
+            // Anything left after taking this tap's intent means the tap started a second screen.
+            assertNull(name + ": one tap started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
             Activity opened = Robolectric.buildActivity(screen, started).setup().get();
+            assertFalse(name + ": subject screen finished on launch", opened.isFinishing());
             ListView topics = opened.findViewById(R.id.list_item);
-            assertEquals(((String[]) subjects.get(row)[2]).length, topics.getAdapter().getCount());
+            String[] titles = (String[]) subjects.get(row)[2];
+            assertEquals(name + ": topic count", titles.length, topics.getAdapter().getCount());
+            for (int topic = 0; topic < titles.length; topic++) {
+                assertEquals(name + ": topic " + topic, titles[topic], rowText(topics, topic));
+            }
         }
     }
+
+    // Builds a fresh row view from the adapter, like the launcher check above, so rows outside
+    // the visible area are read too.
+    private static String rowText(ListView list, int row) {
+        View rowView = list.getAdapter().getView(row, null, list);
+        return ((TextView) rowView).getText().toString();
+    }
 }
